The TRANSPORT setting, and the transports given at mount time, can choose which transports are used and on which port. They cannot choose the order in which those transports are tried. TCP, TCP NIO and NetBIOS always use their built-in priorities, and QUIC uses its own. So a site that reaches its servers only over NetBIOS still waits for TCP to fail on every connect. Users should be able to give an optional priority on each entry of the transport list, after the port. Entries that leave it out should behave exactly as they do now.

Today parseTransport splits the TRANSPORT string on commas. For each entry it looks for the first colon. Text before the colon is the transport name, and text after it is parsed as a port. addTransportToMap then maps the upper-cased name to a concrete transport. Each branch hard-codes a priority: HIGH_PRI for DIRECT_TCP and DIRECT_TCP_NIO, LOW_PRI for NETBIOS and MED_PRI for QUIC. That priority becomes the key in the map. connect sorts those keys in ascending order and tries the transports in that order, stopping at the first one that connects. The order of trial is fixed by the code. Nothing in the configuration string can move it.

The gap is clear from the map design. The map is already keyed by an arbitrary integer, and connect already sorts whatever keys it finds. The only thing that pins the order to 10, 15 and 20 is the constants passed inside addTransportToMap. The public addTransport overload does accept a priority. But it changes the static map in place, and the next setProperty or configuration callback discards that change. It is also no help for transports given in the mount parameters, which go through parseTransport into a private map.

So I want the entry syntax to grow from name[:port] to name[:port[:priority]]. Keeping everything inside the existing entry is the natural choice. Both the global TRANSPORT property and the mount-time transports string already flow through parseTransport, so both gain the feature at once. I considered a separate property holding a list of priorities. It would need its own callback registration. It would also have to be matched positionally against the transport list and would do nothing for mount parameters. That is much more surface for the same result.

Parsing stays close to what is there. After the first colon has split off the name, I look for a second colon inside the remaining text. If there is one, the text after it becomes the priority string and the text before it becomes the port string. The port is then parsed exactly as today, untrimmed and with the same error message on failure, so the existing comment about " 8443" stays true. The priority string is parsed the same way and is also untrimmed, for consistency. If it fails to parse, the failure is logged and the priority stays at -1.

I use -1 as "no override", the same convention as the port. A negative value that does parse, such as "-5", is logged as an invalid priority and reset to -1. Without that reset it would be indistinguishable from the sentinel or would quietly sort ahead of everything. Zero and positive values are accepted as they are. No upper bound is needed because the value is only a map key that gets sorted.

addTransportToMap gains a priority parameter. It is private, so no other file can depend on its signature. Each branch passes its usual constant when the priority is -1 and the given value otherwise. The QUIC branch, which loads its class by reflection, gets the same treatment. The entry without any colon now passes -1 explicitly, so such entries keep the built-in priority. The fallback to TransportTcpIp when nothing valid was added does not go through addTransportToMap, so it stays at HIGH_PRI. The default path for an empty string stays at HIGH_PRI for the same reason.

Example one is "TransportSmbOverNetbios:139:5,TransportSmbOverTcp". Under the present lines the portString for the first entry is "139:5". Integer.parseInt throws, an invalid port error is logged, and NetBIOS is added at LOW_PRI (20) with port -1. TCP is added at HIGH_PRI (10), so connect tries TCP first and then NetBIOS on its default port. Under the new lines the port string is "139" and the priority string is "5". NetBIOS is added under key 5 with port 139. TCP stays under key 10. The sorted keys are 5 and 10, so NetBIOS is tried first, on port 139.

Example two is "TransportSmbOverTcp:8443". It has no second colon, so the priority string stays null and priority stays -1. TCP is added at HIGH_PRI with port 8443, exactly as today. An entry without a colon is unchanged for the same reason. The only behaviour that changes for existing strings is for entries that already contain two colons. Those used to lose their port to a parse error and now get both a port and a priority, which is the point of the feature.

Some edge cases need thought. An entry like "TransportSmbOverTcp::5" gives an empty port string. That still fails to parse, logs the port error as today and falls back to -1, but the priority 5 still applies. Extra colons, as in "a:1:2:3", leave "2:3" as the priority string. That fails to parse and keeps the usual priority. Duplicate detection in addTransport works only within a single priority list. So "TransportSmbOverTcp:445:5,TransportSmbOverTcp" now yields two TCP entries under keys 5 and 10. I accept that, because it follows directly from the existing per-priority rule and can even be useful as a fallback port.

The mount-time port override in connect matches on description, not priority. So a TCP entry moved to another priority is still overridden by mountParams.port. That is what I expect. The TransportItem record already stores the priority it was given, so the trace output in connect shows the chosen value without further work. Callers of the public addTransport are unaffected, and getProperties still returns the raw string as stored.

Documentation needs two touches. The parseTransport javadoc should describe the entry format and say that lower values are tried first. The addTransportToMap javadoc gets the new parameter. The comment on the port declaration explains the -1 sentinel for priority as well.

A test should pin down several cases. It should parse the NetBIOS-first string above and check that the returned map has keys 5 and 10, with NetBIOS on port 139 under 5. It should check that "TransportSmbOverTcp:8443" still produces a single entry at HIGH_PRI with port 8443. Further cases should check that a non-numeric or negative priority leaves the transport at its built-in priority, and that "TransportSmbOverTcp::5" ends up under key 5 with port -1.

@@ -70,6 +70,9 @@
 	 * Parse the transport string to add it to the transport list.  If transport string is blank,
 	 * will add default (TCP).  If transport string is not blank, passed in transport is used
 	 * and TCP is not added.
+	 * Each comma separated entry has the form name[:port[:priority]].  A priority, when given,
+	 * replaces the transport's usual priority (HIGH_PRI, MED_PRI or LOW_PRI); lower values are
+	 * tried first.
 	 * 
 	 *  @param transports - input transport string to be parsed and added to map
 	 *  @return Map<Integer, LinkedList<TransportItem>> parameters, modified see above for details
@@ -99,6 +102,9 @@
 				//such as 
 				//TransportSmbOverTcp:8443
 				int port = -1;
+				//an optional priority may follow the port, separated by a second colon; -1 keeps
+				//the transport's usual priority
+				int priority = -1;
 				//we will add this transport to the transport map
 				int ptr = part.indexOf(':');
 				String transportString = null;
@@ -106,13 +112,21 @@
 					try {
 						// A name without a colon is passed untrimmed, but addTransportToMap trims
 						// and upper-cases it anyway.
-						TransportManager.addTransportToMap(localTransportMap, part, port);
+						TransportManager.addTransportToMap(localTransportMap, part, port, priority);
 					} catch (NqException ex) {
 						TraceLog.get().error("Couldn't add transport;" + ex + "; part=" + part, 10); 
 					}
 				} else {
 					transportString = part.substring(0, ptr).trim();
 					String portString = part.substring(ptr+1);
+					//a second colon introduces a priority for this entry, such as
+					//TransportSmbOverNetbios:139:5
+					String priorityString = null;
+					int priorityPtr = portString.indexOf(':');
+					if (-1 != priorityPtr) {
+						priorityString = portString.substring(priorityPtr+1);
+						portString = portString.substring(0, priorityPtr);
+					}
 					try {
 						// The port text is not trimmed, so " 8443" fails to parse and falls back
 						// to -1, the default port.
@@ -121,10 +135,24 @@
 						TraceLog.get().error("Invalid port number defined for transport=" +  nfe + "; port=" + portString, 10); 
 						//default to -1, already set earlier
 					}
+					if (null != priorityString) {
+						try {
+							// Like the port, the priority text is not trimmed.
+							priority = Integer.parseInt(priorityString);
+							// -1 means the usual priority, so negative values are rejected.
+							if (priority < 0) {
+								TraceLog.get().error("Invalid priority defined for transport; priority=" + priorityString, 10);
+								priority = -1;
+							}
+						} catch (NumberFormatException nfe) {
+							TraceLog.get().error("Invalid priority defined for transport=" +  nfe + "; priority=" + priorityString, 10);
+							//default to -1, already set earlier
+						}
+					}
 					try {
 						// Invalid entries are logged and skipped, so one bad name does not drop
 						// the rest of the list.
-						TransportManager.addTransportToMap(localTransportMap, transportString, port);
+						TransportManager.addTransportToMap(localTransportMap, transportString, port, priority);
 					} catch (NqException ex) {
 						TraceLog.get().error("Couldn't add transport;" + ex + "; transportString=" + transportString, 10); 
 					}
@@ -154,22 +182,27 @@
 	 *   parsed and confirmed,and Map should become the static Transport Map
 	 * @param origTransportName
 	 * @param port
+	 * @param priority - priority for this entry, or -1 to use the transport's usual priority
 	 * @throws NqException 
 	 */
 	private static void addTransportToMap(Map<Integer, LinkedList<TransportItem>> transportMap,
-			String origTransportName, int port)
+			String origTransportName, int port, int priority)
 			throws NqException {
 		TraceLog.get().enter(origTransportName, 2000);
 		
 		//upper case the name, and trim the blanks
 		String transportName = origTransportName.trim().toUpperCase();
 		// Matching ignores case and surrounding blanks. The constants are upper case.
+		// A priority of -1 keeps the usual priority of each transport.
 		if (transportName.equals(DIRECT_TCP)) {
-			addTransport(transportMap, new TransportTcpIp(), TransportManager.HIGH_PRI, port, JNQ_TCP_DESCRIPTION);
+			addTransport(transportMap, new TransportTcpIp(),
+					(-1 == priority) ? TransportManager.HIGH_PRI : priority, port, JNQ_TCP_DESCRIPTION);
 		} else if (transportName.equals(DIRECT_TCP_NIO)) {
-			addTransport(transportMap, new TransportTcpNio(), TransportManager.HIGH_PRI, port, JNQ_TCP_DESCRIPTION);
+			addTransport(transportMap, new TransportTcpNio(),
+					(-1 == priority) ? TransportManager.HIGH_PRI : priority, port, JNQ_TCP_DESCRIPTION);
 		} else if (transportName.equals(NETBIOS)) {
-			addTransport(transportMap, new TransportTcpNetbios(), TransportManager.LOW_PRI, port, JNQ_TCP_NETBIOS_DESCRIPTION);
+			addTransport(transportMap, new TransportTcpNetbios(),
+					(-1 == priority) ? TransportManager.LOW_PRI : priority, port, JNQ_TCP_NETBIOS_DESCRIPTION);
 		} else if (transportName.equals(QUIC)) {
 			Object transportQuic = null;
 			try {
@@ -181,7 +214,8 @@
 				TraceLog.get().error("Trying to reference TransportQuic when not defined=", ex, 10);
 				throw new NqException("Trying to reference TransportQuic when not defined=", -20);
 			}
-			addTransport(transportMap, (Transport)transportQuic, TransportManager.MED_PRI, port, JNQ_QUIC_DESCRIPTION);
+			addTransport(transportMap, (Transport)transportQuic,
+					(-1 == priority) ? TransportManager.MED_PRI : priority, port, JNQ_QUIC_DESCRIPTION);
 		} 
 		else {
 			TraceLog.get().error("Invalid transport = ", transportName, 10);
